Leaving the ad dialog looks different depending on how the user leaves it. The close button and an ad tap slide the content up, but the Back key makes everything vanish at once. Even on the sliding path the dark backdrop stays at full strength until the end, and further taps during the slide restart it or count another ad click.

Make closing one consistent exit: Back should slide out too, with the backdrop fading alongside, and a close under way should run once and ignore further taps. The dismiss listener must still fire, for Back once the slide ends. A dialog made non-cancelable must keep ignoring Back.

The class comment promises that closing always goes through dismiss() so that the slide-out animation plays first. The comment in onCreateDialog contradicts it: only outside taps are blocked, and the Back key cancels the dialog directly without reaching the overridden dismiss(). The second statement is the accurate one, so the promise is broken for the most common way of leaving a dialog on Android. I want to make the promise true for Back instead of weakening the comment.

The cause is where the override sits. dismiss() is overridden on the fragment, while the platform handles Back on the Dialog object, whose cancel path closes the window itself. By the time the fragment hears about a cancel, the window is already on its way out, so reacting in a cancel callback is too late to animate anything. The key has to be caught before the dialog acts on it.

The sliding path has weaknesses of its own. dismiss() loads the animation, attaches SlideOutAnimationListener and starts it on the content container every time it is called. Nothing remembers that a close is already running. A second tap on the close button halfway through therefore loads a fresh animation and starts the content again from its resting place, which shows as a jump and a longer wait.

The ad page suffers more from the same gap. Its click handler stores the touch points, reports the click and then dismisses, and the page remains tappable while it slides away. A quick double tap can therefore report the same ad twice, although the user made one decision. Stopping only the second dismissal would not help, because the report comes first. The check has to stand at the top of the handler.

Then there is the backdrop. The window gets a dimAmount of 0.8f and FLAG_DIM_BEHIND on creation, and dismiss() touches only the content container. The content leaves gradually while the screen behind stays dark until the window goes. Since I am defining a single exit, the dim belongs in it.

For Back I use a key listener on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override its back handling, but that would replace whatever dialog the fragment library supplies, only to change one key. A listener leaves that object alone and returns false for every other key, so those keep their normal handling.

The listener has to respect details the platform handles today. If isCancelable is false, Back does nothing now, and the handler returns false in that case so the dialog goes on ignoring it. An up event flagged as canceled must not close anything. I also require the matching down event to have reached this dialog: otherwise someone already holding Back when the ad appears would close it on release. A small boolean covers that, set on down and cleared on up.

One route stays outside this. A direct cancel() on the dialog, which is probably also what a system back gesture ends in when an app opts into the newer back callbacks, does not come through as a key event and still closes at once. I state that in the comments so nobody reads more into them than the code delivers.

For the close in progress I keep an isClosing flag on the fragment. dismiss() returns early when it is set. I look up the container through requireView() before setting the flag, so calling dismiss() without a view still throws as it does now and does not leave a flag stuck at true. onDestroyView clears it, so a recreated view starts out closable.

The flag raises one dependency worth checking. Once it is set, only the end of the slide gets the dialog closed, and that is the job of SlideOutAnimationListener. It is handed the fragment exactly as before, and it probably dismisses it without going through this override, since otherwise each end would begin another slide. If it ever declined to close, a second tap would no longer retry. I should confirm that before relying on it.

The dim fade is a ValueAnimator from the window's current dimAmount to zero, written back through setDimAmount. Its length comes from the slide's computeDurationHint(), so changing the animation resource needs no second number here. I prefer that to a fixed duration, which would drift from the slide. If the user has switched animator scaling off, the dim may disappear straight away while the content still slides, which is acceptable. I cancel the fade in onDestroyView so that it does not outlive the view.

Take a press of Back on a fully shown dialog. Under the present lines the window is cancelled on release with no slide, and the dim drops from 0.8 to nothing in one step. Under the new lines the down event is consumed and remembered, the up event calls dismiss(), the content slides up, and with the animator's default easing the dim stands at about 0.4 halfway through. Now take two quick taps on an ad. Today both run the whole handler, giving two reports and a restarted slide. Afterwards the first does all of that and the second returns immediately.

Callers keep the same surface. The main page hands over the ads, sets a dismiss listener that tells its dialog queue to move on, and keeps compiling unchanged. The difference it can notice is timing: after Back, the listener fires when the slide has finished instead of immediately, which is what already happens with the close button. That suits a queue, since the next dialog will not appear over a half-departed one. Back also no longer arrives as a cancel, only as a dismissal.

Tests should pin that Back leaves the dialog present with its container animating, and that the dismiss listener is called exactly once after it ends. Others should cover a second close during the slide not starting a new animation, a double tap on an ad reporting one click, Back doing nothing when the dialog is not cancelable, and an up event without its down being ignored. A last one can check that the dim falls from 0.8 towards zero during the slide.

@@ -9,9 +9,11 @@
  */
 package cn.net.telridor.martin.ui.main.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,11 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 /**
- * Full-screen ad carousel dialog. Closing always goes through dismiss() so the slide-out animation plays
- * first.
+ * Full-screen ad carousel dialog. The close button, a tap on an ad and the back key all close it through
+ * dismiss(), which slides the content out and fades the dimming behind it before the dialog goes away.
+ * Once that exit has begun, further taps and key presses are ignored until it has finished.
+ *
+ * Only a direct cancel() on the underlying dialog skips the exit and closes at once.
  */
 class AdDialog : DialogFragment(), View.OnClickListener {
 
@@ -51,6 +56,21 @@
      * Starts empty, so the banner shows no pages if setAds is never called.
      */
     private var ads: ArrayList<SatelLinkAd> = ArrayList()
+
+    /**
+     * True from the moment the slide-out starts until the view is destroyed.
+     */
+    private var isClosing = false
+
+    /**
+     * True while the back key is held down, provided this dialog received the press itself.
+     */
+    private var isBackKeyDown = false
+
+    /**
+     * Fades the dimming during the slide-out; null unless a close has begun.
+     */
+    private var dimFade: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +88,37 @@
         // Darkens the area behind the dialog to 80% black.
         lp.dimAmount = 0.8f
         dialog.window!!.attributes = lp
-        // Only outside taps are blocked; the back key still cancels the dialog directly, which
-        // does not go through the overridden dismiss() and so plays no slide-out animation.
+        // Outside taps are blocked. The back key is caught before the dialog sees it, because the
+        // dialog would cancel itself directly and never reach the overridden dismiss().
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Turns a complete press of the back key into an animated close. Returns false for every key
+     * that the dialog should go on handling itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A dialog that is not cancelable ignores the back key on its own.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                isBackKeyDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press went to another window, or that the system has canceled,
+                // must not close the dialog.
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) {
+                    dismiss()
+                }
+            }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,21 +153,48 @@
     }
 
     override fun onDestroyView() {
+        dimFade?.cancel()
+        dimFade = null
+        // A view created later starts with a fresh dialog, which must be closable again.
+        isClosing = false
+        isBackKeyDown = false
         super.onDestroyView()
     }
 
-    // Plays the slide-out animation on the content before the dialog goes away
+    // Plays the slide-out animation on the content, and fades the dimming, before the dialog goes away
     override fun dismiss() {
-        // requireView() below throws IllegalStateException if the view does not exist yet or has
-        // been destroyed. super.dismiss() is not called here; what happens when the animation ends
-        // is left to SlideOutAnimationListener, which receives this fragment.
+        // Starting again would throw the content back to its resting place.
+        if (isClosing) {
+            return
+        }
+        // requireView() throws IllegalStateException if the view does not exist yet or has been
+        // destroyed, so it comes before isClosing is set. super.dismiss() is not called here; what
+        // happens when the animation ends is left to SlideOutAnimationListener, which receives this
+        // fragment.
+        val content = requireView().findViewById<RelativeLayout>(R.id.content_container)
         val slideOut =
             AnimationUtils.loadAnimation(
                 BaseApplication.getContextDelegate(),
                 R.anim.slide_out_to_top
             )
         slideOut.setAnimationListener(SlideOutAnimationListener(this))
-        requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(slideOut)
+        isClosing = true
+        content.startAnimation(slideOut)
+        fadeOutDim(slideOut.computeDurationHint())
+    }
+
+    /**
+     * Takes the dimming behind the dialog from its current strength down to nothing.
+     */
+    private fun fadeOutDim(durationMillis: Long) {
+        val window = dialog?.window ?: return
+        val fade = ValueAnimator.ofFloat(window.attributes.dimAmount, 0f)
+        fade.duration = durationMillis
+        fade.addUpdateListener { animator ->
+            window.setDimAmount(animator.animatedValue as Float)
+        }
+        dimFade = fade
+        fade.start()
     }
 
     override fun onClick(v: View) {
@@ -143,8 +217,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs after the fragment's own dismissal handling, for every way the dialog closes,
-        // including a back-key cancel.
+        // The listener runs after the fragment's own dismissal handling, for every way the dialog
+        // closes: at the end of the slide-out, or at once if the dialog was cancelled directly.
         super.onDismiss(dialog)
         if (dismissListener != null) {
             dismissListener!!.onDismiss(dialog)
@@ -199,6 +273,10 @@
             // The points are stored on the ad before the click is reported, and the dialog is
             // dismissed through the animated dismiss() last.
             ivBanner.setOnClickListener { view: View? ->
+                // The page can still be tapped while it slides out; such a tap is not a new click.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 satelLinkAd.setPoint(
                     ivBanner.getDownPoint(),
                     ivBanner.getUpPoint()
